Right now GPS tracking can only be switched on or off by code that binds to the service and calls it directly. A notification action, a receiver or a shortcut that can only send an intent has no way to start or stop tracking. The service should accept start and stop requests sent as intents, so tracking can be controlled without binding. Bound clients should keep working exactly as today.

The service is built only for binding. onBind hands out the LocalBinder, and every GpsProvider method just forwards to the GpsManager that onCreate obtains. The activities get the service object through LocalBinder.getService() and call start() or stop() on it. The class does not override onStartCommand. If anyone calls startService with this class today, the system runs onCreate and then the inherited onStartCommand. That ignores the intent entirely, so whatever the caller wanted never happens. Any component that can only fire an intent, such as a PendingIntent behind a notification button, cannot start or stop tracking.

The fix is two public action strings on the class and an onStartCommand override that reads the intent's action. The start action forwards to manager.start() and the stop action forwards to manager.stop(). This matches how every GpsProvider method in the class works: it forwards and keeps no GPS state of its own. I make the strings public constants because outside callers must put exactly these values into their intents. I prefix them with the package name, which is the usual Android convention and keeps them from clashing with other apps' actions. I considered carrying a boolean extra on a single action instead. Two distinct actions are easier to attach to separate notification buttons, and they cannot be confused by a missing extra.

There are a few edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so the action is read only when the intent is non-null. A null or unknown action does nothing, which is exactly today's behaviour. On the stop action the service also calls stopSelf(startId). That ends the started state so the service does not linger after tracking is turned off. While clients are still bound, Android keeps the service alive anyway, so stopping from an intent never pulls it out from under a bound activity. The return value stays whatever super.onStartCommand gives, so restart behaviour does not change. It follows that after a process kill a sticky restart comes back with a null intent and does not resume tracking, just as it would not today. The manager is always set when onStartCommand runs, because the system calls onCreate first.

Here is a worked example. Suppose an intent carries the action "dravemex.utilities.gps.status.action.START". Today it leads only to onCreate and the default onStartCommand, and tracking stays off. With the change it reaches manager.start(). Now suppose an intent has no action at all. Today and after the change alike it does nothing beyond creating the service.

Nothing else in the class has to move. onBind, LocalBinder and all the forwarding methods keep their signatures, so the casts in MainActivity and MapActivity and the onBind call in the binding test still compile and behave the same. A test should pin down four things: a start intent reaches manager.start(); a stop intent reaches manager.stop() and stops the started service; a null intent is tolerated; and an unrelated action leaves the manager untouched.

@@ -20,6 +20,13 @@
 import dravemex.utilities.gps.listener.GpsListener;
 
 public class GpsService extends Service implements GpsProvider {
+    /**
+     * Intent actions accepted by onStartCommand, so tracking can be switched on or off with
+     * startService (for example from a notification) without binding to the service.
+     */
+    public static final String ACTION_START = "dravemex.utilities.gps.status.action.START";
+    public static final String ACTION_STOP = "dravemex.utilities.gps.status.action.STOP";
+
     private final Binder binder;
     private GpsManager manager;
     private String tag;
@@ -52,6 +59,21 @@
         // run first. The system calls onCreate before onBind hands the binder to any client.
         this.manager = GpsManager.getInstance(this);
         Log.e(this.tag, "onCreate Service");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already run here, so the manager is set. A null intent (sticky restart) or
+        // an unknown action is ignored, as before.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START.equals(action)) {
+            this.manager.start();
+        } else if (ACTION_STOP.equals(action)) {
+            this.manager.stop();
+            // Ends the started state only; bound clients keep the service alive.
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
